Exporting a workout as GPX only works when the workout's name is already a valid file name. A name containing a slash, such as one typed in the rename dialog, makes the export fail with the generic error toast. A workout with no name is saved as "null.gpx". Exports should always produce a usable file, named after the workout where possible, with a sensible name when it has none.

The export branch builds the whole GPX document in memory and then writes it to `new File(getExternalCacheDir(), training.location + ".gpx")`. The location string goes straight into the path. A slash therefore becomes a directory separator. A name like "Casa/Campo" points at a file inside a "Casa" subdirectory of the cache, which does not exist. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the `IOException` catch turns that into the "Error al exportar el entreno" toast. The rename dialog caps input at 20 characters but does not restrict which characters are used, so a user can easily end up with such a name. A null location becomes the literal "null.gpx", and a name of only spaces gives a file called "   .gpx". The same expression is also rebuilt for the share intent from `this.workout.location`. That only stays correct because both expressions happen to match.

I want one helper that turns a training into a safe file name. The write and the share URI should then use the same `File` object instead of recomputing the path. The helper trims the location and replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with underscores. If nothing is left, it falls back to "entreno_" followed by `trainingId`. That fallback is stable and distinct per workout, and it fits the Spanish naming already used in the file. I considered falling back to `getDateText()`, but that text probably contains slashes or colons itself and would depend on the locale.

I could validate the name in the rename dialog instead. That would not help workouts that already carry such names, or locations that probably come from elsewhere when tracking starts. It would also change the rename flow, which is outside this task. The GPX `<name>` element keeps using `escapeXml(training.location)`, so the name shown inside the file is still the user's original text. Only the file name on disk changes. The overwrite behaviour for two exports with the same name stays as it is.

Examples with `trainingId` 42. A location of "Casa/Campo" today fails with the error toast. With the helper it exports "Casa_Campo.gpx". A null location today writes "null.gpx", and a blank one writes "   .gpx". Both become "entreno_42.gpx". A plain name like "Retiro" still gives "Retiro.gpx", exactly as before. The comments describing the file name and the URI rebuild need rewording, because the URI is no longer rebuilt.

A test should pin the helper down. It should keep ordinary names and the ".gpx" suffix unchanged. It should map each reserved character to an underscore. It should fall back to the id for null, empty and whitespace-only locations. The export path should then create a readable file for a name containing a slash.

@@ -339,9 +339,10 @@
                         + "\n  </trk>"
                         + "\n</gpx>");
 
-                // The file name is the workout's location plus .gpx, inside the app's external
-                // cache directory, so exporting the same name twice overwrites the file.
-                File cacheFile = new File(getExternalCacheDir(), training.location + ".gpx");
+                // The file name is the workout's location, made safe for the file system, plus
+                // .gpx, inside the app's external cache directory, so exporting the same name
+                // twice overwrites the file.
+                File cacheFile = new File(getExternalCacheDir(), exportFileName(training));
                 FileOutputStream fos = new FileOutputStream(cacheFile);
                 try {
                     // getBytes() uses the platform default charset, while the header declares
@@ -353,9 +354,8 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The URI is rebuilt from the same directory and this.workout.location, which is
-                // the same object as training, so it points at the file just written.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getExternalCacheDir(), this.workout.location + ".gpx")));
+                // The URI uses the same File object, so it always points at the file just written.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
                 sendIntent.setType("application/gpx+xml");
                 startActivity(Intent.createChooser(sendIntent, "Export"));
             } catch (IOException e) {
@@ -382,6 +382,19 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /* Nombre de fichero seguro para exportar el entreno */
+    private static String exportFileName(Training training) {
+        String name = training.location == null ? "" : training.location.trim();
+        // Characters rejected by common file systems, including the path separator, become
+        // underscores: "Casa/Campo" becomes "Casa_Campo".
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A missing or blank name falls back to the workout id, e.g. "entreno_42".
+        if (name.isEmpty()) {
+            name = "entreno_" + training.trainingId;
+        }
+        return name + ".gpx";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
